The order list gets out of step with what it shows when list loads fail, overlap, or change underneath a pending delete. If a reload from page 1 fails, the paging still jumps back to page 1, so the next scroll to the bottom wipes the rows already loaded. An older request that fails or finishes after a newer one still ends the newer load's indicator or shows the failure text. A delete that finishes after the list was reloaded removes whatever row now sits at the old position, or crashes. The list, its paging and its indicators should always follow the newest request and the actual order.

Every list request goes through loadOrders. Before the request even starts, it writes the requested page into the pageNumber field. The success callback reads that same field to decide whether to clear the list, and then increments it. The load-more listener asks for whatever pageNumber holds. So pageNumber does two jobs at once. It records what the in-flight request asked for, and it records where the next load-more should continue. Those two only agree while requests succeed.

Take a list showing 40 rows from pages 1 and 2. pageNumber is 3 and load-more is still enabled. The user cancels an order, and its success handler calls loadOrders(1, orderStatus), which sets pageNumber to 1. Say that request fails. The error callback leaves the 40 rows visible, which is the intended behaviour, but pageNumber is now 1. When the user scrolls to the bottom, auto load-more calls loadOrders(1, ...). Its success sees page 1, clears the list and shows 20 rows. Rows 21 to 40 disappear, and the user is pushed back to the top of a shorter list. The same thing happens after a failed return from the detail screen or after a failed search.

The fix is to stop committing the page before the response arrives. loadOrders keeps the requested page in a final local, requestedPage, that its own callbacks capture. The success callback uses that local to decide whether to clear. On success it sets pageNumber to requestedPage + 1 for a non-empty page, or to requestedPage for an empty one. A failed request never touches pageNumber. In the example, pageNumber stays at 3 after the failed reload, so the next load-more asks for page 3 and appends to the 40 rows that are really there. A later pull-to-refresh still starts from page 1 and clears the list as before.

I considered a smaller option: restore the previous pageNumber inside onErrorHandled. That keeps the early write and patches it afterwards. It is more fragile, because the value to restore must be saved somewhere, and a newer request could have started in between. Committing only on a current success is simpler, and it matches what the load-more listener's comment already promises: pageNumber is where the last successful load left off.

The empty-page branch needs care. Today an empty reply leaves pageNumber at the requested page, because nothing advances it. Assigning requestedPage explicitly keeps exactly that result. An empty reply to a new search still leaves page 1 with an empty list and no more data. An empty reply to load-more for page 4 leaves pageNumber at 4. The full-page example in the comment is unchanged: 20 rows on page 1 with a page size of 20 leave load-more enabled and move pageNumber from 1 to 2, and 7 rows mark no more data.

The second weakness is the serial. loadSerial is compared only in onSuccessParsed. onRequestDone and onErrorHandled of a superseded request still act on shared state. Suppose a pull-to-refresh is running and the user submits a search. If the refresh then fails, its onErrorHandled calls finishRefresh(false) and finishLoadMore(false), and, if the list is empty at that moment, writes "数据加载失败,请刷新重试!" into emptyView. That happens even though the search may already have produced an empty "暂无数据哦~" result, or may still be loading. Its onRequestDone can also finish an indicator that now belongs to the newer request.

So both callbacks return early when serial no longer equals loadSerial. onRequestDone can safely skip its work. It only finishes whichever indicator is active, and the newer request's own onRequestDone does that when it completes, because it checks getState() rather than its own kind. In onErrorHandled I still call super.onErrorHandled first, so whatever the base callback does with the error still happens. Only the list-specific reactions are skipped: the indicators marked as failed, and the empty-view text.

The third weakness is in deleteOrder. Its success handler calls orders.remove(position), where position is the row position bound when the adapter drew the row. The confirm listener on the shared dialog captures that position at the moment the delete button is tapped. List loads keep completing while the tips dialog is open or while the delete request is running, because responses arrive regardless of dialogs. Take the cancel example again. The cancel triggers a page-1 reload, and the user immediately taps delete on the row at position 25 of the old 40-row list. The reload lands with 20 rows, the user confirms, the server deletes the right order (order.id is sent), and then orders.remove(25) throws IndexOutOfBoundsException. With a smaller position, it silently removes a different order from the screen.

Since deleteOrder already receives the order id, the success handler should remove the row that carries that id. I keep the position as a fast path. If it is still in range and the row there has the same id, that row is removed. Otherwise the list is scanned for the id. If the order is no longer listed at all, for example because a reload already dropped it, the list is left alone and only refreshAdapter runs. I compare ids with TextUtils.equals, which is already imported and tolerates null. The id is a String, since deleteOrder takes it as one and the call site passes order.id. The signature stays deleteOrder(String orderId, int position), so the adapter call is untouched.

I leave cancel and confirm as they are, because they reload from page 1 rather than editing rows locally. The local delete still does not shift the server's paging. That is a separate matter, and the existing comment already says pageNumber is left unchanged. None of this changes request URLs, query parameters, toasts, dialog texts or the public loadOrders(int, int) signature. The field docs and the class header described the old write-before-request behaviour, so they need rewording. The loadOrders comment about recording the page before the request also becomes false and gets replaced.

A test should pin down several cases. A failed page-1 load after two successful pages leaves pageNumber at 3 and the rows intact, and the following load-more requests page 3 and appends. An empty success for a later page leaves pageNumber on that page and sets no more data. A superseded request's failure leaves the empty-view text and the indicators to the newer request. A delete whose row moved or vanished after a reload removes the matching order, or nothing, without throwing.

One remaining edge is a reload issued before the delete and answered with data from before the deletion. It can bring the deleted row back until the next refresh. That is a server-ordering question, and the id-based removal does not make it worse.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of orders. Each row can be confirmed, cancelled, deleted,
  * verified by QR scan or used to dial a contact number. Every list load goes through loadOrders,
- * which stores the requested page in pageNumber and tags the request with loadSerial. On success
- * it replaces or extends the shared orders list, and refreshAdapter then redraws it. Search,
+ * which tags the request with loadSerial and keeps the requested page for its own response. Only
+ * the newest request's success replaces or extends the shared orders list and moves pageNumber,
+ * and refreshAdapter then redraws it. Search,
  * pull-to-refresh, load-more, returns from the detail screen and successful order actions all end
  * in loadOrders. Row buttons share one tips dialog whose confirm button is rewired for each
  * action, and scan results come back through onActivityResult.
@@ -89,13 +90,16 @@
      */
     private int pageSize = 20;
     /**
-     * The page the next load-more will ask for. loadOrders sets it to the requested page, and a
-     * successful non-empty response advances it by one.
+     * The page the next load-more will ask for. Only a successful response to the newest load
+     * changes it: a non-empty page moves it to the page after the one received, and an empty page
+     * leaves it on the received page. A failed or superseded load leaves it as it was, so it keeps
+     * matching the rows still shown.
      */
     private int pageNumber = 1;
     /**
-     * Incremented by each loadOrders call, so a success callback can tell whether a newer load has
-     * started since its own request.
+     * Incremented by each loadOrders call, so every callback of a request can tell whether a newer
+     * load has started since. Success, failure and completion of such an older request leave the
+     * list, paging and refresh indicators to the newer one.
      */
     private int loadSerial;
     private UserInfoBean userInfo;
@@ -392,9 +396,27 @@
             @Override
             public void handleData(String data) {
                 ToastUtil.showToast("删除成功");
-                // Unlike cancel and confirm, a successful delete removes the row locally by its
-                // bound position instead of refetching. pageNumber is left unchanged.
-                orders.remove(position);
+                // Unlike cancel and confirm, a successful delete removes the row locally instead of
+                // refetching. pageNumber is left unchanged. The bound position is only a hint: the
+                // list may have been reloaded or extended while the dialog was open or the request
+                // was running, so the row is matched by its order id.
+                int index = -1;
+                if (position >= 0 && position < orders.size()
+                        && TextUtils.equals(orders.get(position).id, orderId)) {
+                    index = position;
+                } else {
+                    for (int i = 0; i < orders.size(); i++) {
+                        if (TextUtils.equals(orders.get(i).id, orderId)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                // An order that is no longer listed, for example because a reload already dropped
+                // it, leaves the list as it is.
+                if (index >= 0) {
+                    orders.remove(index);
+                }
                 refreshAdapter();
             }
 
@@ -443,9 +465,10 @@
     }
 
     public void loadOrders(int pageNumber, int status) {
-        // Recorded before the request, so the success callback compares against the page this call
-        // asked for.
-        this.pageNumber = pageNumber;
+        // Kept per call instead of written to pageNumber up front. A reload that fails or is
+        // superseded must not move the paging away from the rows still shown; only the success
+        // callback below commits a new pageNumber.
+        final int requestedPage = pageNumber;
         // Captured per call. Only the response whose serial still equals loadSerial is applied,
         // and earlier overlapping searches or refreshes are dropped.
         final int serial = ++loadSerial;
@@ -456,6 +479,11 @@
         HttpUtil.get(URL, new JsonObjectCallback<OrderListBean>(OrderListBean.class) {
             @Override
             public void onRequestDone() {
+                // An outdated request leaves the indicators to the newer load, which finishes
+                // whichever one is still active when it completes.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Ends whichever indicator is active, the refresh header or the load-more footer,
                 // and leaves the other state alone.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -469,8 +497,14 @@
             @Override
             public void onErrorHandled(BaseHttpCallBack.ErrorCode errorCode, String errorMsg) {
                 super.onErrorHandled(errorCode, errorMsg);
+                // The failure of an outdated request must not end the newer load's indicator as
+                // failed or cover its result with the failure text.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Both indicators are finished as failed. The failure text appears only if no rows
-                // are loaded yet; otherwise the rows already shown stay visible.
+                // are loaded yet; otherwise the rows already shown stay visible. pageNumber is not
+                // touched, so the next load-more continues after the rows still shown.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 if (orders.isEmpty()) {
@@ -493,8 +527,9 @@
                 if (serial != loadSerial) {
                     return;
                 }
-                // Page 1 replaces the list and any later page appends to it.
-                if (OrderSearchActivity.this.pageNumber == 1) {
+                // Page 1 replaces the list and any later page appends to it. The page is the one
+                // this call asked for, not whatever pageNumber holds now.
+                if (requestedPage == 1) {
                     orders.clear();
                 }
                 if (bean.list != null && bean.list.size() > 0) {
@@ -503,11 +538,13 @@
                     // no more data.
                     refreshLayout.setNoMoreData(!(bean.list.size() >= pageSize));
 
-                    OrderSearchActivity.this.pageNumber++;
+                    OrderSearchActivity.this.pageNumber = requestedPage + 1;
                     orders.addAll(bean.list);
                 } else {
-                    // An empty or missing list ends paging and does not advance pageNumber.
+                    // An empty or missing list ends paging and leaves pageNumber on the requested
+                    // page instead of advancing it.
                     refreshLayout.setNoMoreData(true);
+                    OrderSearchActivity.this.pageNumber = requestedPage;
                 }
                 refreshAdapter();
             }
